The settle task already builds a loading dialog in its constructor but never shows or dismisses it. A user who confirms a settlement gets no sign that anything is happening until the result arrives, and may tap again. Callers should be able to opt in to a loading indicator for the whole request. It should close on every outcome: success, null result or network error. If the user backs out of the dialog, the task should stop waiting and report nothing. Existing callers that do not opt in should behave exactly as they do today.

Today the constructor stores the bill keys, shop key, shop status and settle type, then assigns `loadingDialog = Common.LoadingDialog(context)`. Nothing else in the class touches `loadingDialog`. `onPreExecute` only calls super, and `onPostExecute` goes straight to checking the result. The dialog is built and thrown away. The class has the pieces for a progress indicator but never uses them, so a settlement confirmation runs with no visible feedback.

Settling bills is a write operation on the server. A missing "busy" state matters more here than for a read, because a user who sees nothing happen may confirm again. Showing the dialog for the duration of the request is the obvious use of the field that already exists.

I don't want to change what current callers get. The one known caller is in the expandable list adapter. It builds the task with the five-argument constructor and sets a `SureSettleListener`. That caller may well show its own feedback, and a dialog appearing where none appeared before would change its behaviour. So the indicator is opt-in. A new boolean field `showLoading` defaults to false. It can be set through a six-argument constructor that delegates to the existing one, or through a setter called before `execute`. With the default, `onPreExecute` does nothing new, and dismissing a dialog that was never shown is a no-op. The adapter's path stays exactly as it is.

I considered putting the flag only on the constructor, but the class already exposes its listener through a getter/setter pair. Matching that, with `isShowLoading` and `setShowLoading`, fits the file. The constructor overload keeps one-line construction possible for new callers. Both write the same field, and `onPreExecute` reads it once. Like the listener, it has to be set before `execute`, and the comments say so.

Showing belongs in `onPreExecute`, which runs on the UI thread before `doInBackground`. When `showLoading` is true and the dialog is non-null, I attach a cancel listener and call `show()`. The non-null check is cheap insurance, since `Common.LoadingDialog` is probably always non-null but I haven't checked it.

Dismissing has to happen on every path that ends the task. `onPostExecute` has three outcomes. A "-1" result gets the network-error toast and no listener call. A non-null result is parsed with `GetResultCodeAnalysis` and its code handed to the listener. A null result is handed to the listener as null. Calling a dismiss helper right after `super.onPostExecute(result)`, before the branching, covers all three with one line and leaves the branches untouched. The dialog is gone before the toast appears or the listener runs. That matters if the listener refreshes the list or starts another task.

The other way the task ends is cancellation. A cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled` on the UI thread instead. Without an override, a cancelled task would leave the dialog on screen forever. I override the no-argument `onCancelled()`, which is invoked on all API levels (the result-taking variant delegates to it), and dismiss there too.

Where does cancellation come from? The natural source is the dialog itself. If it is cancelable, pressing back closes it, and the user clearly no longer wants to wait. So the cancel listener calls `AccountSettleAsyncTask.this.cancel(true)`. I qualify `cancel` with the outer class on purpose. The anonymous class implements `DialogInterface.OnCancelListener`, and a bare `cancel` next to dialog code reads ambiguously even though it would resolve to the task.

Interrupting the worker thread may make `CommonApplication.getInfo` throw an `IOException` (an interrupted I/O). `doInBackground` already catches that and returns null, and the null is discarded because the task is cancelled. If the dialog is not cancelable, the listener never fires and nothing changes.

One consequence of cancellation needs stating plainly. The `SureSettleListener` is not called when the task is cancelled. Its only method takes a result code, and passing null would be indistinguishable from the existing "no response" case. Changing the interface would break the adapter. Cancelling also only stops the client from waiting. The settle request may already have reached the server. I put that in a comment in `onCancelled` so nobody reads cancellation as a rollback.

The dismiss helper checks `isShowing()` first, so calling it when nothing was shown is harmless. It also catches `IllegalArgumentException` from `dismiss()`. On Android that is what happens when the hosting window has already gone, for example when the activity finished while the request was in flight. Crashing in `onPostExecute` for a dialog nobody can see would be worse than the original silence. I print the stack trace, which matches how `doInBackground` handles its `IOException`.

Two examples. With the adapter's current call, five arguments and no setter, suppose the server answers a reply whose code is some value X. Today: no dialog, the reply is parsed, and `sureSettleResult(X)` is called. Afterwards: `showLoading` is false, so `onPreExecute` shows nothing and `dismissLoading` finds nothing showing. The listener still gets X. Now take a caller using the six-argument form with `showLoading` true when `getInfo` returns "-1". Today: no dialog, just the network-error toast. Afterwards: the dialog appears in `onPreExecute`, is dismissed at the top of `onPostExecute`, and then the same toast appears with no listener call, exactly as before.

Other things that have to change: the `DialogInterface` import for the cancel listener, and the class comment. The comment currently says the listener is read only in `onPostExecute` and says nothing about the dialog, so I extend it with the opt-in indicator, when it closes, and the no-callback rule on cancel. The request XML, the module header, the `6` passed to `getInfo` and the result parsing are all untouched, so nothing the server sees changes.

A test should pin down four things. With the default, no dialog is ever shown and every listener outcome matches today's. With `showLoading` true, the dialog is showing between `onPreExecute` and `onPostExecute` and not showing after, for each of the "-1", null and parsed-code results. Cancelling the dialog cancels the task, dismisses the dialog and produces no listener call. Dismissing after the host activity is gone does not throw.

@@ -5,11 +5,16 @@
  * into an XML request, and doInBackground posts it through CommonApplication.getInfo.
  * onPostExecute then parses the reply with GetResultCodeAnalysis. The listener is read only in
  * onPostExecute, so it should be set before execute.
+ *
+ * A loading dialog can be shown while the request is in flight. This is opt-in and off by default,
+ * and it must be chosen before execute. The dialog is dismissed on every result. Cancelling it
+ * cancels the task, and a cancelled task calls no listener.
  */
 package com.belreza.business.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belreza.business.R;
@@ -49,6 +54,13 @@
 	private Context context;
 
 	private Dialog loadingDialog;
+
+	/**
+	 * Whether loadingDialog is shown while the request runs. Off by default; read in onPreExecute,
+	 * so it must be set before execute.
+	 */
+	private boolean showLoading = false;
+
 	public AccountSettleAsyncTask(Context context, String billkey, String shopkey, String shopstatus,String settletype) {
 
 		this.context = context;
@@ -58,6 +70,16 @@
 		this.settletype=settletype;
 
 		loadingDialog = Common.LoadingDialog(context);
+	}
+
+	/**
+	 * Same as the five-argument constructor, and additionally chooses whether the loading dialog
+	 * is shown while the settlement request is in flight.
+	 */
+	public AccountSettleAsyncTask(Context context, String billkey, String shopkey, String shopstatus,
+			String settletype, boolean showLoading) {
+		this(context, billkey, shopkey, shopstatus, settletype);
+		this.showLoading = showLoading;
 	}
 
 	/**
@@ -98,6 +120,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Close the loading dialog before any toast or callback, whatever the result is.
+		dismissLoading();
 		// A "-1" result shows the network-error toast and skips the listener. A null result is
 		// handed to the listener as a null code.
 		if("-1".equals(result)){
@@ -123,7 +147,35 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-
+		if (showLoading && loadingDialog != null) {
+			// Cancelling the dialog (back key) abandons the wait for the server's answer.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AccountSettleAsyncTask.this.cancel(true);
+				}
+			});
+			loadingDialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the listener is not called. The request
+		// may still have reached the server before the cancel.
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The host window is already gone; nothing is left to dismiss.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** 结算回调 */
@@ -139,6 +191,15 @@
 		this.sureSettleListener = sureSettleListener;
 	}
 
+	public boolean isShowLoading() {
+		return showLoading;
+	}
+
+	/** Read in onPreExecute, so it has to be set before execute. */
+	public void setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+	}
+
 	/**
 	 * Declared after its accessors. It stays null until setSureSettleListener is called, and while
 	 * null every result is dropped without a callback.
